A poller measures how long its source took to deliver a value, but the code that started it only ever receives the value. Callers should be able to read that time from the poller, also when no storage key is configured, so that they can judge slow sources. A timed-out poll must not show a misleading time.

`notifyResult` already receives both the result and `durationInMs`, but only the result goes any further: the listener is typed `(T?) -> Unit`, and `onResultPolled` takes the duration, compares the result with null and does nothing else. So the measurement reaches the notification step and is dropped there as far as the caller is concerned. Persisted timings are no substitute, because a null `storageKeySuffix` turns off both loading and persisting.

I want the number on the poller itself, as a nullable property with a private setter. Passing it to the listener would be more direct, but it changes the listener type that every existing caller supplies. Some callers already keep the poller around so they can stop it, so a property on that object suits them and costs the others nothing. `onResultPolled` is the natural place to fill it, since it has both arguments and runs before `listener(result)`, which means the listener can read the fresh value too.

Take a poll that yields a value after 42 ms. Today the listener gets the value and 42 disappears; with the property, `lastDurationInMs` is 42 by the time the listener runs. Take a poll that times out, arriving as a null result with -1. The listener still gets null, and the property becomes null instead of exposing -1 as if it were a time. That assignment also matters on a reused poller, where a timeout after a 42 ms success must not leave 42 behind. A run cancelled before notification never gets here, so the earlier value stays, which is why I describe it as belonging to the last finished poll.

Notification may happen on a different thread from the one reading the property, so I mark it `@Volatile`. One thing still has to be checked: a listener that runs very early may fire before the caller has stored the returned poller. A test should pin down null before any run, a non-negative value readable inside the listener after success, and null after a success followed by a timeout.

@@ -43,6 +43,15 @@
     val config: PollConfig get() = startDelayStorage
 
     /**
+     * Time in milliseconds that the last finished poll took to get its non-null value.
+     * Null before the first poll finishes and after a poll that timed out.
+     * Available whether or not timings are persisted.
+     */
+    @Volatile
+    var lastDurationInMs: Long? = null
+        private set
+
+    /**
      * Stops polling and cancels both jobs.
      */
     fun stopPolling() {
@@ -101,17 +110,17 @@
 
     /**
      * Notifies the listener with the polled result, which may be null.
+     * The measured duration is stored first, so the listener can already read it.
      */
     private fun notifyResult(result: T?, durationInMs: Long, listener: (T?) -> Unit) {
         onResultPolled(result, durationInMs)
         listener(result)
     }
 
-    // Only checks the result for null; has no further effect.
+    // Keeps the measured time for callers. A timed-out poll comes with -1 instead of a time, so it
+    // clears the value left by an earlier run.
     private fun <R> onResultPolled(result: R, durationInMs: Long) {
-        if (result != null) {
-            Unit
-        }
+        lastDurationInMs = if (result != null) durationInMs else null
     }
 
     /**
